When the list of reposts addressed to me cannot be loaded and there is nothing in it yet, the screen shows the same "no data" picture as when there really are no reposts. A failed request therefore reads as "nobody reposted you", and nothing on the page offers another attempt. Please show a distinct load-failed message in that case, with a tap anywhere on it starting a fresh load of the list. A successful but empty answer must keep the current no-data view, and a failure while items are on screen must leave them alone.

The problem sits in finishLoading. It takes no argument, stops the spinner if it is running, and then asks one question: is dataList null or empty? If so, it inflates R.layout.no_data_layout and hands it to the adapter as the empty view. How the response ended plays no part in that decision, because the method has no way of knowing it.

Both callbacks reach it. onNext calls it after the branch that handles a rejected load-more, so it runs for good and bad statuses alike. onError calls it straight after the isAdded check. An error on the very first request therefore arrives at the same inflate call as a successful answer with no rows, and the user sees the same picture for two very different situations.

Take a first load that ends in onError with dataList at size 0. Today the spinner stops and the no-data layout appears, which claims there is nothing to read. With the change, finishLoading receives true, and the empty view becomes a short message, 加载失败, above a line saying 点击重新加载. A tap on either line, or on the space around them, starts the load again.

Now take a successful answer with zero items. onNext passes the negation of isReturnStatus, so finishLoading receives false and inflates no_data_layout exactly as it does now. The third case is a failed refresh with, say, 12 items in dataList: the isEmpty test is false, neither view is built, and the rows stay where they are. Only the combination of an empty list and a failed response changes.

I pass the outcome as a parameter and do not keep it in a field. The fragment already shares isRefresh and pageIndex between the request and its callbacks, and another shared flag would need resetting at the right moment or it would describe an older response. A boolean argument belongs to the one response being finished and cannot go stale. finishLoading is private, so only its two call sites have to follow.

There are two kinds of failure, and I treat them alike. One is a response that arrives with a false return status, the other is an exception delivered to onError. The user can do the same thing about either, namely try again. I also don't want the wording to blame the network, since onError may be reached for other reasons, a parsing problem for instance. A neutral message is true in both cases.

For the view itself, reusing no_data_layout with different text is tempting, but that would mean relying on ids inside a layout whose contents I would have to check first, and its picture probably says "empty" anyway. A new layout resource would be the usual choice, yet two centred text lines hardly justify one, and building them in code keeps the whole feature in the fragment. A vertical LinearLayout with centre gravity does it. The retry line takes the pink_protocol colour, so it reads as something to tap. The click listener goes on the container and not on the small line of text, which makes a generous target.

The tap goes through onRefresh, since the fragment already implements the refresh listener and a retry from an empty list should behave just like a pull-to-refresh: first page, list replaced. Calling requestList directly would leave the paging state to chance. Before that, a small guard checks isAdded and whether swipeRefreshLayout is already refreshing. onRefresh probably turns the spinner on itself, so a second quick tap finds isRefreshing true and does nothing, and a tap during a pull-to-refresh is swallowed in the same way. Without the guard, impatient tapping would queue several identical requests.

The latest response decides what is shown. If a retry fails again, finishLoading builds a new failure view and sets it again. If the retry succeeds with no rows, the no-data layout replaces the message. If it succeeds with rows, the list is no longer empty and finishLoading touches neither. The reverse order works too: a genuinely empty list whose next refresh fails switches to the failure message, which is honest, because at that point the fragment no longer knows whether the list is still empty.

The load-more handling stays as it is. In both callbacks the branch for a failed load-more still decrements pageIndex and calls loadMoreFail, and onError still calls finishLoading before that branch. With rows present the new argument has no effect there. Should a load-more failure ever meet an empty list, the failure message appears, and retrying from the first page is a sensible way out. One thing still has to be checked on a device: the list has its own item touch listener, and I expect it to let a tap on the empty view through to the container's click listener.

Nothing changes for other code. VoiceShowRemindActivity adds the fragment through newInstance(), which keeps its signature, and the generated view binding is unaffected because no bound field is added. The comment in finishLoading says that a no-data view is used whenever the list is still empty, which stops being true, so I rewrite it, and the description at the top of the class gains a sentence about the failure view.

A test should drive the two callbacks with an empty list and look at the adapter's empty view: onError and a false status both give the failure message, while a true status with no items gives the no-data layout. It should then click the message and expect exactly one new request for page 1, and click again while the spinner is showing and expect no further request. A last case fails a refresh with rows present and checks that the rows are still there and no empty view has been set.

@@ -4,7 +4,8 @@
  * load-more increments pageIndex and appends. isRefresh and pageIndex are shared between the
  * request and its callbacks and decide how each response is applied. A failed load-more rolls
  * pageIndex back. Each successful response clears the user's comment red count and posts
- * SetRemindCountEvent.
+ * SetRemindCountEvent. When a response leaves the list empty, a failed one shows a load-failed
+ * view that reloads the list on tap, and a successful one shows the no-data view.
  */
 package com.evriza.mcall2.fragment;
 
@@ -14,10 +15,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -172,7 +176,7 @@
                     pageIndex--;
                     adapter.loadMoreFail();
                 }
-                finishLoading();
+                finishLoading(!subjects.isReturnStatus());
             }
 
             @Override
@@ -182,7 +186,7 @@
                 if (!FowardMeFragment.this.isAdded()) {
                     return;
                 }
-                finishLoading();
+                finishLoading(true);
                 if (!isRefresh) {
                     pageIndex--;
                     adapter.loadMoreFail();
@@ -197,16 +201,66 @@
         EventBus.getDefault().post(new SetRemindCountEvent());
     }
 
-    private void finishLoading() {
+    /**
+     * Ends the loading state after a response.
+     *
+     * @param failed true when the request failed or was rejected, so that an empty list means
+     *               "could not be loaded" and not "nothing there"
+     */
+    private void finishLoading(boolean failed) {
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        // Whenever the list is still empty after a response, a freshly inflated no-data view
-        // becomes the adapter's empty view.
+        // Whenever the list is still empty after a response, a freshly created view becomes the
+        // adapter's empty view: load-failed after a failure, no-data after a success.
         if (dataList == null || dataList.isEmpty()) {
-            View noDataView = LayoutInflater.from(getContext()).inflate(R.layout.no_data_layout, null);
-            adapter.setEmptyView(noDataView);
-        }
+            if (failed) {
+                adapter.setEmptyView(createLoadFailedView());
+            } else {
+                View noDataView = LayoutInflater.from(getContext()).inflate(R.layout.no_data_layout, null);
+                adapter.setEmptyView(noDataView);
+            }
+        }
+    }
+
+    /**
+     * Builds the empty view shown after a failure. A tap anywhere on it reloads the list.
+     */
+    private View createLoadFailedView() {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+
+        TextView messageView = new TextView(activity);
+        messageView.setText("加载失败");
+        messageView.setTextSize(16);
+        messageView.setGravity(Gravity.CENTER);
+
+        TextView retryView = new TextView(activity);
+        retryView.setText("点击重新加载");
+        retryView.setTextSize(14);
+        retryView.setTextColor(ContextCompat.getColor(activity, R.color.pink_protocol));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+
+        LinearLayout failedView = new LinearLayout(activity);
+        failedView.setOrientation(LinearLayout.VERTICAL);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.addView(messageView);
+        failedView.addView(retryView);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAfterFailure();
+            }
+        });
+        return failedView;
+    }
+
+    private void retryAfterFailure() {
+        // Repeated taps are ignored while a refresh is already running.
+        if (!isAdded() || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        onRefresh();
     }
 
     private void refreshList() {
